Item events go out every time they are recorded. That suits clicks, but a caller reporting that an item was shown on the home page may well do so again on every redraw or scroll, and each repeat counts as another event. Callers need a way to record an item event at most once for the same item, position and action while the user stays in one mode, starting afresh after a real switch to another mode. Recording of ordinary item events and the content of the mode switch event must stay as they are.

Today recordItemEvent hands its map to GaController under "/bi_record" on every call. It holds no memory of what it sent before, so the number of events equals the number of calls. For a tap that is exactly right. For something like an exposure it is awkward, because the code that draws a home item probably runs again whenever the view is rebound, and the figure then measures redraws and not views.

The natural period for "once" is already known to this class: recordModeChange is told both the mode being left and the mode being entered. The home content probably differs between modes, so an item seen in one mode and seen again after a switch deserves a second event. Leaving the bookkeeping to each caller would mean that each of them has to watch for mode switches as well, although that information already arrives here. That is why I want the memory to live beside these two methods.

I add recordItemEventOnce with the same four parameters as recordItemEvent. It builds a key from item id, position and action, tries to add it to a set, and returns early if the key is already there; otherwise it calls recordItemEvent. The event therefore goes out under the same path by the same route, and whatever reads the data needs no new field. Changing recordItemEvent itself to drop repeats is the obvious shorter way, but it would silently swallow second and third taps, so it stays as it is and callers opt in.

Take item 5 at position 2 with action 1, recorded three times in a row. With recordItemEvent that is three "/bi_record" events, now and afterwards. With recordItemEventOnce the first call stores "5_2_1" and sends, and the other two find the key and send nothing. If recordModeChange then arrives with lastMode 1 and currentMode 2, the set is emptied, and the next call for the same item sends one more event.

The reset depends on lastMode differing from currentMode. A call with 2 and 2 still reports its mode event, but the user has not gone anywhere, so the remembered items stay and no second exposure is produced. The documented -1 for no previous mode differs from any real mode, so entering the first mode also starts with an empty set. I put the reset ahead of the try block, because the user has switched whether or not the mode event can be built and sent.

Position and action belong in the key. The same item shown at position 3 after being at position 2 is a different fact, and a click with another action value must not be hidden by an earlier exposure. The underscore keeps the three numbers apart, so item 1 at position 23 cannot be confused with item 12 at position 3. The set holds only the distinct combinations met in one mode, which should stay small.

One limit is deliberate. recordItemEvent catches its exceptions and returns nothing, so the new method cannot tell whether the event got through, and a failed one still counts as recorded until the next switch. Ordinary item events are not retried either, and retrying on every redraw would print a stack trace each time. Access to the set is synchronized, since nothing here obliges callers to use one thread. The set belongs to the instance, so callers must go through getInstance to share it, and I say so at the field. The file's opening comment also needs a sentence, because not every method sends on every call any longer.

A test should pin down that three identical once-calls give one event, that a changed position or action gives another, that a switch from 1 to 2 allows a repeat while 2 to 2 does not, and that recordItemEvent still sends each time, even after a once-call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Sends BI events for home mode switches and item actions. Each method turns its int arguments
  * into strings in a map, logs them and hands the map to GaController under a fixed path.
+ * recordItemEventOnce does so only for the first call with the same arguments in one mode.
  * Exceptions from building or sending are caught and printed, so callers never see a failure.
  */
 package com.oblatia.pregnancy.plugin.controller;
@@ -12,6 +13,8 @@
 import com.oblatia.framework.statistics.GaController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模式切换相关的BI埋点
@@ -19,6 +22,12 @@
 public class BiModeController extends FrameworkController {
 
     private static final String TAG = "BiModeController";
+
+    /**
+     * Keys of the item events already sent by recordItemEventOnce in the current mode. The set
+     * belongs to the instance, so callers have to use getInstance() to share it.
+     */
+    private final Set<String> recordedItemKeys = new HashSet<>();
 
     public BiModeController() {
 
@@ -44,6 +53,13 @@
      * @param position 切换所在位置
      */
     public void recordModeChange(Context context, int lastMode, int currentMode, int position) {
+        // A real switch starts a new round for recordItemEventOnce, even if sending fails below.
+        // Choosing the same mode again does not.
+        if (lastMode != currentMode) {
+            synchronized (recordedItemKeys) {
+                recordedItemKeys.clear();
+            }
+        }
         try {
             HashMap<String, String> parems = new HashMap<>();
             parems.put("mode", currentMode + "");
@@ -87,5 +103,26 @@
         }
     }
 
+    /**
+     * 同一模式下只上报一次的埋点接口，适用于曝光等会重复触发的事件
+     * Calls with the same itemId, position and action are dropped until recordModeChange reports
+     * a switch to another mode. An event that fails to send still counts as recorded.
+     * @param context
+     * @param itemId
+     * @param position
+     * @param action
+     */
+    public void recordItemEventOnce(Context context, int itemId, int position, int action) {
+        // Position and action are part of the key: the same item elsewhere, or with another
+        // action, is a different event.
+        String key = itemId + "_" + position + "_" + action;
+        synchronized (recordedItemKeys) {
+            if (!recordedItemKeys.add(key)) {
+                return;
+            }
+        }
+        recordItemEvent(context, itemId, position, action);
+    }
+
 
 }
